The reserved-amount field on the automatic balance screen accepts any text: the keyboard is whatever the layout gives, and the confirm button only checks that the field is not empty. Letters, stray spaces, a lone dot or an amount with three or more decimal places go straight to the server. The field should offer a numeric keyboard with a decimal point and stop the user from typing more than two decimal places. Confirming should refuse anything that is not a plain non-negative amount, with a clear message, and should ignore surrounding spaces.

Today onClick handles the confirm button with a single TextUtils.isEmpty check on balanceInput.getText(). If the field has any text at all, submitBalance receives it unchanged and puts it into field "1737" of the 22070 request. The comment above that check says the same thing: only emptiness is checked. In initViews the field is only looked up with findViewById and never set up. Any keyboard type or filter therefore comes from the layout, and I cannot count on the layout for this.

This matters because the only feedback on a bad amount comes from the server, after a round trip, and in whatever wording it uses. A reserved amount is money, so it should be digits with at most two decimal places. The screen already shows money with two decimals in the product rows, using NumberFormatter.formatDecimal with 2 places.

I want two layers that share one limit. The first layer is in initViews. I set the input type to number with the decimal flag, and I add an InputFilter. The filter builds the text the edit would produce and rejects the edit if there are more than two characters after the first dot. Typing and pasting both go through the filter, so a third decimal never appears. The layout may already set filters such as a maximum length, and setFilters replaces the whole array. So I copy the filters from getFilters() into a longer array and append mine instead of overwriting them.

The second layer is the check at confirm time. Some states can still be typed: a lone ".", a trailing "1.", or a comma from an odd keyboard. The text is now trimmed first. An empty result still gives the existing message "请输入预留金额". A value that does not fully match a pattern of digits, optionally followed by a dot and one or two digits, gives a new message asking for a correct amount with at most two decimals. Only text that passes is given to submitBalance, and submitBalance itself stays as it is. The pattern and the filter both use one constant for the two decimal places, so they cannot drift apart.

I considered reformatting the amount to a fixed two-decimal string before sending. That would change what the server receives for valid input such as "100". I would rather send exactly what the user typed, minus surrounding spaces, and only refuse malformed text. Parsing with CommonUtils.parseDoubleOrZero was another option, but it would quietly turn garbage into 0 and submit it. That is worse than today's behaviour.

Here are some examples. Suppose the field holds "12.345". Today the click sends "12.345". With the change, the third decimal cannot be typed, so the field stays at "12.34". If the field somehow holds "1.", confirm shows the new message and sends nothing. Now suppose the user types " 100 " with spaces. Today " 100 " goes out as it is. With the change, "100" is sent. A field holding only spaces used to be submitted. Now it gets the "请输入预留金额" message. These are not the only differences a user will notice. "0", "100" and "100.5" are sent exactly as before.

The filter needs care with deletions and replacements. The candidate text is the part of dest before dstart, then the part of source from start to end, then the part of dest after dend. A deletion can only shorten the decimal part, so it always passes. Returning null keeps the edit as it is, and returning "" drops it. Only the first dot is used to count decimals. A second dot, if some keyboard allows one, is caught by the pattern at confirm time.

Tests should cover the following. The pattern accepts "0", "100", "100.5" and "100.55", and rejects "", ".", "1.", ".5", "1.234", "1,5" and "abc". Trimming turns " 8.8 " into "8.8". The filter refuses the edit that would make a third decimal, and it allows deleting characters from "12.34". Any filters already on the field are still there after initViews.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -75,6 +77,12 @@
 	
 	private Request2 submitRequest;
 	
+	/** Decimal places allowed in the reserved amount, shared by the input filter and the check. */
+	private static final int BALANCE_DECIMAL_DIGITS = 2;
+	
+	/** A non-negative amount: digits, optionally followed by a dot and up to two digits. */
+	private static final String BALANCE_PATTERN = "\\d+(\\.\\d{1," + BALANCE_DECIMAL_DIGITS + "})?";
+	
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -88,11 +96,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnConfirm) { // 确定按钮
-			// Only emptiness is checked; whatever text was typed is sent to the server unchanged.
-			if (TextUtils.isEmpty(balanceInput.getText())) {
+			// Surrounding spaces are dropped; the rest must be a non-negative amount with at most
+			// two decimal places before it is sent to the server.
+			String balance = balanceInput.getText().toString().trim();
+			if (TextUtils.isEmpty(balance)) {
 				showMessage("请输入预留金额");
+			} else if (!balance.matches(BALANCE_PATTERN)) {
+				showMessage("请输入正确的预留金额，最多保留两位小数");
 			} else {
-				submitBalance(balanceInput.getText().toString());
+				submitBalance(balance);
 			}
 		} else if (v.getId() == R.id.llJumpOver) { // 跳过按钮
 			finish();
@@ -195,6 +207,25 @@
 		header.setup(this, this);
 		
 		balanceInput = (EditText)findViewById(R.id.etBalance);
+		balanceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Filters from the layout are kept; the extra one refuses edits that would leave more
+		// than two digits after the dot.
+		InputFilter[] oldFilters = balanceInput.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				if (dot >= 0 && result.length() - dot - 1 > BALANCE_DECIMAL_DIGITS) {
+					return "";
+				}
+				return null;
+			}
+		};
+		balanceInput.setFilters(filters);
 		
 		noticeView = (TextView)findViewById(R.id.tvNotice);
 
